Two of the flag setters, `updateIsSignIn` and `updateIsVerificationAttempted`, accept -1 to mean "the account currently stored". `updateIsVerified` and `updateIsStatusUpdatedOnServer` do not. Given -1, those two silently update nothing. Callers that only know "the current account" must look the id up first, or they lose the write without any sign of it.

Please make these two setters accept -1 the same way, while explicit ids behave as today.

Today `updateIsVerified` and `updateIsStatusUpdatedOnServer` take the `user_id` exactly as given and pass it into `db.update` with the clause "user_id=?". The neighbouring setters `updateIsSignIn` and `updateIsVerificationAttempted` treat -1 specially. They call `getAllUsers` and, when a row exists, take `users.get(0).getId()` before updating. The table is meant to hold a single account, because `addUser` clears it through `deleteUser` first, so index 0 is that account. The two setters I am looking at lack this fallback. Passing -1 to them produces an update that matches no row and reports nothing. That is an inconsistent API, where the meaning of -1 depends on which flag you set.

I want the same convention in both methods, written the same way the existing ones write it. In each, right after obtaining the writable database, there is a check for `user_id == -1`. Inside it, `getAllUsers` is called, and if the list is non-empty `user_id` becomes the first user's id. I considered pulling the fallback into a shared private helper and switching all four setters to it. That would touch methods that already work and grow the change beyond its purpose, so I keep the inline form that matches `updateIsSignIn`. Calling `getAllUsers` after `getWritableDatabase` is already done in `updateIsSignIn`, so the ordering with the open database follows an established pattern here. The javadoc of both methods needs to mention -1, since the current text of `updateIsStatusUpdatedOnServer` says only that it sets the server-sync flag and that a non-matching id changes nothing.

Consider a table holding one row with id 42 and `is_verified` 0. Under the present lines, `updateIsVerified(-1, 1)` runs an update with "-1" as the argument, matches nothing, and the row keeps `is_verified` 0 and its old token. Under the new lines, the id resolves to 42, so `is_verified` becomes 1 and the token column receives whatever `VerificationBackgroundTask.token` currently holds. Similarly, `updateIsStatusUpdatedOnServer(-1, 1)` today leaves `is_status_updated_on_server` untouched, and afterwards sets it to 1 on row 42. With an empty table, the id stays -1 in both versions and nothing is written.

Explicit ids are unaffected, because the new branch runs only for exactly -1. The current callers pass a real `userId` from the verification task, so they get exactly what they get today. One caveat carries over from the existing fallback. `getAllUsers` parses the four flag columns with `Integer.parseInt`, so a row whose `is_sign_in` is NULL would throw before the update. That happens when `addUser` was given an `is_verified` other than 0 or 1. This is the same exposure `updateIsSignIn` already has, and I leave it alone here.

A test should pin down four things. First, -1 with one stored row updates that row, for each of the two methods. Second, -1 with an empty table changes nothing and does not throw. Third, an explicit id that matches updates as before. Fourth, an explicit id that matches nothing still leaves the row untouched, including for `updateIsVerified`, where the token must not be written to any row.

@@ -242,10 +242,17 @@
 
     /**
      * The token is not a parameter. Whatever VerificationBackgroundTask.token holds at call time
-     * is written, so that field must be set before this call.
+     * is written, so that field must be set before this call. A user_id of -1 means the current
+     * account, with the same fallback to the first row from getAllUsers as updateIsSignIn.
      */
     public void updateIsVerified(int user_id, int status) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (user_id == -1) {
+            List<User> users = new ArrayList<>();
+            users = getAllUsers();
+            if (users.size() > 0)
+                user_id = users.get(0).getId();
+        }
 
         ContentValues values = new ContentValues();
         values.put("is_verified", status);
@@ -259,10 +266,17 @@
     }
 
     /**
-     * Sets only the server-sync flag. A non-matching user_id changes nothing.
+     * Sets only the server-sync flag. A user_id of -1 means the current account, as in
+     * updateIsSignIn. Any other non-matching user_id changes nothing.
      */
     public void updateIsStatusUpdatedOnServer(int user_id, int status) {
         SQLiteDatabase db = this.getWritableDatabase();
+        if (user_id == -1) {
+            List<User> users = new ArrayList<>();
+            users = getAllUsers();
+            if (users.size() > 0)
+                user_id = users.get(0).getId();
+        }
 
         ContentValues values = new ContentValues();
         values.put("is_status_updated_on_server", status);
